The wallpaper provider's delete reports counts that do not match what it actually removed. Deleting a single id that is not in the list still returns 1. Deleting a list of ids returns the length of the argument array, even when some ids are missing or repeated. Every call rewrites the ids file, even when nothing changed. If the rewrite fails, the in-memory list has already lost the ids while the file still holds them. If encoding fails, an empty file is written over the stored ids.

Delete should return the number of ids it really removed. It should only persist real changes, and the list and the file should stay in agreement.

Today both delete branches remove first and ask questions never. The single-id branch calls `wallpaperIds.remove(s)` and ignores the boolean it returns. It then encodes the list, writes it to the files directory and returns 1 whenever the write succeeds. The list branch loops over `arg2`, again ignoring each `remove` result, and returns `ids.length` after a successful write. The existing comment even admits the first case: the branch returns 1 "even if the id was not in the list". A caller using the returned count to decide whether to refresh its view is misled in both directions.

Two concrete cases show the gap. With the list holding a, b and c, deleting the URI whose last segment is x leaves the list unchanged. It still rewrites the file with the same three ids and returns 1; afterwards it should return 0 and not touch the file. With the same list, a call with `arg2` of {a, a, z} removes a once, leaves b and c, and returns 3. The true count is 1: the second a finds no further copy and z was never there. Counting the `true` results of `ArrayList.remove` gives exactly that.

The second weakness is what happens when the write does not succeed. Both branches have already mutated `wallpaperIds`, so `query`, which reads only the in-memory list, stops showing ids that the file still holds. On the next process start `onCreate` reloads the file and they reappear. I would rather keep the two in step. I take a shallow copy of the list before removing anything, and put it back into `wallpaperIds` when the write reports failure. The method then falls through to the existing `return 0`. Copying the list is cheap because it holds only id strings, and restoring by reassignment avoids re-adding ids one by one in the wrong positions.

The third issue sits in `encodeIds`. On a `JSONException` it returns an empty string, and its own comment says delete writes that to the file. An empty file then fails to parse in `loadIds`, so the stored ids would be lost for good. A successful encoding is never empty, because even an empty list produces an object with a `Data` array. So an empty result can safely mean failure. I put the encode-and-write step into one private helper, `saveIds`, that returns false for an empty encoding without writing. Both branches call it instead of repeating the file path and `getBytes` call. I keep `encodeIds` itself unchanged, because the stored format and its signature should not move. Only its comment changes, to say the empty result is now treated as a failure.

I considered making the single-id path remove every equal entry instead of the first. That would change behaviour callers may depend on and is not what this is about, so `remove` still drops one entry. The comment there now describes the new return value rather than the old one. I also considered writing the file first and mutating the list only on success. That needs the encoded form of a list that does not exist yet, so the copy-and-restore approach is simpler.

Some edge cases need care. An `arg2` that is empty, or that names only missing ids, now returns 0 without a write. Before, it returned 0 or the array length after a needless write. `arg2` being null still returns 0 as before. For the single-id branch I check `contains` before copying, so a miss costs no allocation and no I/O. A null entry inside `arg2` behaves as `ArrayList.remove(null)` always did and simply counts as not removed.

The header comment says delete removes ids and rewrites the file. That is no longer quite true, so I reword it to say only present ids are removed and the list is put back if the rewrite fails. `insert`, `update`, `getType` and `query` are untouched, and the JSON shape on disk is identical.

A test should pin down several things. Deleting a missing single id returns 0 and leaves the file's modification time alone. Deleting {a, a, z} from a, b, c returns 1, leaves b and c in the file and makes b the single row of `query` output. With the files directory made unwritable, a delete returns 0 and `query` still shows the original first id.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves a list of built-in wallpaper ids kept as JSON in the app's files
  * directory. onCreate seeds that file from the wallpaper_builtin.json asset on first run and loads
- * its ids into memory. delete removes ids and rewrites the file, and query exposes the list as a
- * cursor of id, name, resource URI and size. insert, update and getType change nothing. Queries
+ * its ids into memory. delete removes ids that are present and rewrites the file, putting the
+ * list back if the rewrite fails, and query exposes the list as a cursor of id, name, resource URI
+ * and size. insert, update and getType change nothing. Queries
  * read only the in-memory list, and delete is the one path that writes both the list and the file.
  */
 package com.galnovik.wallpaper.provider;
@@ -58,7 +59,7 @@
     
     /**
      * Produces {"Data":[{"ImageId":...},...]}, the same shape loadIds reads. On a JSONException it
-     * returns an empty string, which delete then writes to the file.
+     * returns an empty string, which saveIds treats as a failure so the file is left as it was.
      */
     private static String encodeIds(ArrayList list) {
         String result = "";
@@ -79,6 +80,18 @@
     }
     
     /**
+     * Writes the current list to the ids file. An empty encoding means encodeIds failed, so
+     * nothing is written and the stored ids are not wiped.
+     */
+    private boolean saveIds() {
+        String result = encodeIds(wallpaperIds);
+        if (result.length() == 0) {
+            return false;
+        }
+        return StreamUtils.writeFile(getContext().getFilesDir() + File.separator + "wallpaper_builtin.json", result.getBytes());
+    }
+    
+    /**
      * Appends to the list rather than replacing it. If parsing fails part way, the ids read before
      * the failure remain in the list.
      */
@@ -118,28 +131,39 @@
         
         Logger.debug("delete uri=" + arg0 + ", match=" + match);
         
-        // Match 1 is the authority plus one path segment, taken as a single id. It returns 1
-        // whenever the rewrite succeeds, even if the id was not in the list, and ArrayList.remove
-        // drops only the first equal entry.
+        // Match 1 is the authority plus one path segment, taken as a single id. It returns 1 only
+        // when the id was in the list and the rewrite succeeds, and ArrayList.remove drops only
+        // the first equal entry. A missing id returns 0 without touching the file.
         if (match == 1) {
             String s = arg0.getLastPathSegment();
             Logger.debug("delete single id:" + s);
+            if (!wallpaperIds.contains(s)) {
+                return 0;
+            }
+            ArrayList previous = new ArrayList(wallpaperIds);
             wallpaperIds.remove(s);
-            String result = encodeIds(wallpaperIds);
-            if (StreamUtils.writeFile(getContext().getFilesDir() + File.separator + "wallpaper_builtin.json", result.getBytes())) {
+            if (saveIds()) {
                 return 1;
             }
+            wallpaperIds = previous;
         } else if (match == 0) {
             Logger.debug("delete id list id:" + arg2);
             if (arg2 != null) {
                 String[] ids = (String[])arg2;
+                ArrayList previous = new ArrayList(wallpaperIds);
+                int removed = 0;
                 for (String id : ids) {
-                    wallpaperIds.remove(id);
+                    if (wallpaperIds.remove(id)) {
+                        ++removed;
+                    }
                 }
-                String result = encodeIds(wallpaperIds);
-                if (StreamUtils.writeFile(getContext().getFilesDir() + File.separator + "wallpaper_builtin.json", result.getBytes())) {
-                    return ids.length;
+                if (removed == 0) {
+                    return 0;
                 }
+                if (saveIds()) {
+                    return removed;
+                }
+                wallpaperIds = previous;
             }
         }
         return 0;
